The play status already describes a cross fade: each object has a main and a pre player, and the header carries a fade progress. But nothing can drive one. A producer cannot hand the main role to the other player, start or advance the fade, or move the cursor and the playing players forward together. It also cannot set the frame time, the header volume, or a player's volume or fade factor. A producer should be able to run a complete cross fade from start to finish on this object, with nonsensical values rejected. Existing callers and saved statuses must keep working unchanged.

The class holds everything a cross fade needs but offers almost no way to change it. The header stores m_FrameTime, m_FramePosition, m_VolumeFactor, m_FadeProgress and the m_ReadPreObject switch. Each ObjectPlayStatus keeps two ObjectPlayStatusPlayer instances and an m_MainPlayerIndex that decides which one is the main player and which is the pre player. Of all this, only the cursor, the fade progress, the m_ReadPreObject switch and each player's media position and playing flag can be written from outside, through setFramePosition, setFadeProgress, setReadPreObject, setMediaPositionFrame and setIsPlaying. The frame time is fixed at its 40.0d default unless copied from another status. m_MainPlayerIndex is set to 0 in the constructor and changed only by copyFrom. Each player's volume and fade factor are fixed at 1.0d.

The result is a model that can describe a fade but cannot perform one. The server side already reads the status as if fades happen. It multiplies a player's sound volume by getFadeProgress() and the player's getFadeFactor(), and it flips setReadPreObject to read the pre player with the inverted progress. Today, though, the progress only changes when a caller overwrites it by hand, and no caller can make the other player the main one.

I want the file to own the fade lifecycle. That lifecycle has three steps. First, a named object hands its main role to the other player, and the new main player starts at a given frame. Second, the fade restarts from zero. Third, each step forward in time moves the cursor, the media positions of the playing players and the fade progress together. When the fade completes, the pre players stop. This belongs in this class because only this class knows the relationship between main and pre player and between the raw m_FadeProgress and the value read through m_ReadPreObject.

On ObjectPlayStatus I add switchMainPlayer(long). It flips m_MainPlayerIndex between 0 and 1, sets the media position of the new main player (fetched through getObjectPlayStatusPlayer() after the flip), and marks it playing. The former main player is left as it is, so it keeps playing at its current frame while it fades out as the pre player. A getMainPlayerIndex() getter sits next to getID() so callers and tests can see which player currently leads.

On the header I add startCrossFade(String, long). It looks up the object through the existing getObjectPlayStatus, returns false when no object matches the id, and otherwise switches the main player and sets m_FadeProgress to 0.0d. The fade progress is a header field shared by all objects, so starting a fade for one object restarts the shared progress. That matches how the field is modelled now, and adding a per-object progress would change the serialized shape. I also add isFading(), which reports whether the raw m_FadeProgress is still below 1.0d. It deliberately ignores m_ReadPreObject, because whether a fade is running does not depend on which player is being read.

The time step is advanceFrames(long p_Frames, long p_FadeFrames). A negative frame count throws an IllegalArgumentException, because moving backwards through a fade has no meaning here; jumps should go through setFramePosition. For valid input, the method first adds p_Frames to m_FramePosition. It then advances both players of every object through a small advanceFrames(long) on ObjectPlayStatusPlayer, which moves m_MediaPositionFrame only while m_IsPlaying is true. Finally, if m_FadeProgress is below 1.0d, it adds p_Frames divided by p_FadeFrames and caps the result at 1.0d. A fade length of zero or less completes the fade at once instead of dividing by zero. When the progress reaches 1.0d in this step, the method stops each object's pre player through the existing setIsPlaying(false, true).

I considered having the caller compute a new progress and keep using setFadeProgress. The code itself suggests that route, since the setter exists and the test code already uses it. I rejected it because the caller would also have to remember to stop the pre players and move every media position. That duplicates knowledge of main and pre players that already lives here. I leave setFadeProgress unclamped and unchanged, because existing callers write it directly and must keep getting what they write.

Two worked examples show the difference. Take a status with the default header (frame time 40.0d, cursor 0, fade progress 1.0d) and one object "A" whose player 0 plays at frame 100. Today, the only way to fade to a new clip at frame 0 is to write setFadeProgress(0.0d). Player 0 stays the main player, player 1 never starts, and the progress stays at 0.0d until someone writes it again. With the new lines, startCrossFade("A", 0) returns true and makes player 1 the main player, playing at frame 0, with progress 0.0d. Calling advanceFrames(10, 25) then moves the cursor to 10, player 0 to frame 110, player 1 to frame 10, and the progress to 0.4. A further advanceFrames(20, 25) gives progress min(1.0, 0.4 + 0.8) = 1.0, moves the cursor to 30 and stops player 0, which now sits at frame 130 as the pre player. startCrossFade("B", 0) on a status without "B" returns false and leaves the progress untouched.

The remaining gap is the missing setters, each with a check. setFrameTime rejects anything that is not strictly positive, including NaN, because the server turns frames into milliseconds by multiplying with the frame time. A zero or negative value would collapse or reverse every position. setVolumeFactor on the header and on the player rejects negative values and NaN. setFadeFactor on the player accepts only the range 0..1, matching its role as a fade weight multiplied into the sound volume. Each setter throws IllegalArgumentException, like advanceFrames.

None of this adds a field, so the serialized form of all three classes stays exactly as it is, and serialVersionUID stays at 1L. Statuses sent between control client and server therefore remain compatible. copyHeader_From and both copyFrom methods are untouched, and a freshly built status still starts with fade progress 1.0d. That means isFading() is false, and advanceFrames on a fresh status only moves the cursor and the playing players. The comment on m_FadeProgress, "0..1, the main player fades in while the pre player fades out", stays accurate.

There are edge cases to keep in mind. If a caller set the progress above 1.0d by hand, advanceFrames leaves it alone and stops no one. If a caller set it below 0.0d, the addition still climbs towards 1.0d. An advanceFrames call with zero frames and a positive fade length changes nothing. With zero frames and a fade length of zero while fading, it completes the fade and stops the pre players, which is the intended meaning of a zero-length fade. Players that are not playing keep their media position, so a stopped pre player does not drift forward.

A test should pin down several things. It should check the player swap and its start frame after startCrossFade. It should check the false return for an unknown id. It should check the exact intermediate progress of 0.4 and the capping at 1.0 from the example above. It should check that the pre player is stopped only once the fade completes, and that a non-playing player's position stays fixed. It should check that advancing a fresh status leaves getFadeProgress at 1.0d. It should check that getFadeProgress after setReadPreObject(true) returns 0.6 at a raw progress of 0.4. Finally, it should check the exceptions from setFrameTime(0.0d), setFadeFactor(1.5d) and advanceFrames(-1, 25).

@@ -69,6 +69,53 @@
     m_ObjectPlayStatuses.add(p_ObjectPlayStatus);
   }//addObjectPlayStatus()
 
+  /**
+   * start a cross fade for the object with the given id: the main player becomes
+   * the pre player and fades out, the other player starts at the given frame and fades in
+   * @param p_ID
+   * @param p_MediaPositionFrame the start frame of the new main player
+   * @return false if no object with the given id exists
+   */
+  public boolean startCrossFade(String p_ID, long p_MediaPositionFrame) {
+    ObjectPlayStatus o_ObjectPlayStatus = getObjectPlayStatus(p_ID);
+    if (null == o_ObjectPlayStatus) {
+      return false;
+    }
+    o_ObjectPlayStatus.switchMainPlayer(p_MediaPositionFrame);
+    m_FadeProgress = 0.0d;
+    return true;
+  }//startCrossFade()
+
+  /**
+   * advance the cursor and every playing player by the given number of frames
+   * and move the fade on; when the fade is complete the pre players stop
+   * @param p_Frames frames to advance, must not be negative
+   * @param p_FadeFrames length of a whole fade in frames, 0 or less completes the fade at once
+   */
+  public void advanceFrames(long p_Frames, long p_FadeFrames) {
+    if (p_Frames < 0) {
+      throw new IllegalArgumentException("negative frame count: " + p_Frames);
+    }
+    m_FramePosition += p_Frames;
+    for (int intObject = 0; intObject < m_ObjectPlayStatuses.size(); intObject++) {
+      ObjectPlayStatus o_ObjectPlayStatus = m_ObjectPlayStatuses.get(intObject);
+      o_ObjectPlayStatus.getObjectPlayStatusPlayer_0().advanceFrames(p_Frames);
+      o_ObjectPlayStatus.getObjectPlayStatusPlayer_1().advanceFrames(p_Frames);
+    }// for
+    if (m_FadeProgress < 1.0d) {
+      if (p_FadeFrames <= 0) {
+        m_FadeProgress = 1.0d;
+      } else {
+        m_FadeProgress = Math.min(1.0d, m_FadeProgress + ((double) p_Frames / (double) p_FadeFrames));
+      }
+      if (m_FadeProgress >= 1.0d) {
+        for (int intObject = 0; intObject < m_ObjectPlayStatuses.size(); intObject++) {
+          m_ObjectPlayStatuses.get(intObject).setIsPlaying(false, true);
+        }// for
+      }
+    }
+  }//advanceFrames()
+
 //=============================================================================
   //* getter/setter
 
@@ -78,6 +125,12 @@
   public double getFrameTime() {
     return m_FrameTime;
   }
+  public void setFrameTime(double p_FrameTime) {
+    if (!(p_FrameTime > 0.0d)) {
+      throw new IllegalArgumentException("frame time must be positive: " + p_FrameTime);
+    }
+    m_FrameTime = p_FrameTime;
+  }
   public long getFramePosition() {
     return m_FramePosition;
   }
@@ -87,11 +140,20 @@
   public double getVolumeFactor() {
     return m_VolumeFactor;
   }
+  public void setVolumeFactor(double p_VolumeFactor) {
+    if (!(p_VolumeFactor >= 0.0d)) {
+      throw new IllegalArgumentException("volume factor must not be negative: " + p_VolumeFactor);
+    }
+    m_VolumeFactor = p_VolumeFactor;
+  }
   public double getFadeProgress() {
     return m_ReadPreObject ? 1.0d - m_FadeProgress : m_FadeProgress;
   }
   public void setFadeProgress(double p_FadeProgress) {
     m_FadeProgress = p_FadeProgress;
+  }
+  public boolean isFading() {
+    return m_FadeProgress < 1.0d;
   }
 
 //#############################################################################
@@ -139,8 +201,23 @@
       }
     }//setIsPlaying()
 
+    /**
+     * hand the main role to the other player: the former main player becomes the pre player
+     * and keeps its state, the new main player starts playing at the given frame
+     * @param p_MediaPositionFrame
+     */
+    public void switchMainPlayer(long p_MediaPositionFrame) {
+      m_MainPlayerIndex = (m_MainPlayerIndex == 0) ? 1 : 0;
+      ObjectPlayStatusPlayer o_ObjectPlayStatusPlayer = getObjectPlayStatusPlayer();
+      o_ObjectPlayStatusPlayer.setMediaPositionFrame(p_MediaPositionFrame);
+      o_ObjectPlayStatusPlayer.setIsPlaying(true);
+    }//switchMainPlayer()
+
     public String getID() {
       return m_ID;
+    }
+    public int getMainPlayerIndex() {
+      return m_MainPlayerIndex;
     }
     public ObjectPlayStatusPlayer getObjectPlayStatusPlayer() {
       return (m_MainPlayerIndex == 0) ? m_ObjectPlayStatusPlayer_0 : m_ObjectPlayStatusPlayer_1;
@@ -201,6 +278,28 @@
     public double getFadeFactor() {
       return m_FadeFactor;
     }
+    public void setVolumeFactor(double p_VolumeFactor) {
+      if (!(p_VolumeFactor >= 0.0d)) {
+        throw new IllegalArgumentException("volume factor must not be negative: " + p_VolumeFactor);
+      }
+      m_VolumeFactor = p_VolumeFactor;
+    }
+    public void setFadeFactor(double p_FadeFactor) {
+      if (!(p_FadeFactor >= 0.0d && p_FadeFactor <= 1.0d)) {
+        throw new IllegalArgumentException("fade factor must be within 0..1: " + p_FadeFactor);
+      }
+      m_FadeFactor = p_FadeFactor;
+    }
+
+    /**
+     * move the media position on by the given number of frames, only while playing
+     * @param p_Frames
+     */
+    public void advanceFrames(long p_Frames) {
+      if (m_IsPlaying) {
+        m_MediaPositionFrame += p_Frames;
+      }
+    }//advanceFrames()
     public boolean getIsPlaying() {
       return m_IsPlaying;
     }
